The comment list can only be shown as it was when the adapter was built. The adapter has no way to add a newly posted comment, replace an edited one or drop a deleted one. A caller has to change the list itself and then choose the right notify calls. Each row's layout is also given its position only when that row is bound. After an insert or removal, the rows that shift keep their old position, so anything the layout does with that position may hit the wrong comment. The adapter should handle these list changes itself and keep every row's position correct.

The adapter keeps the list it was constructed with in the final field `mUserComments`. The fragment builds it with the view model's `userFeedComments`, so adapter and view model share one list object. Nothing in the adapter changes that list. Rows come from `getItemCount` and `onBindViewHolder`, and `bindUserComments` hands each row its `FeedComments` and its `position` through `setUserComments` and `setLayoutPosition`. The layout probably uses that position together with the click listener to tell the callback which row was acted on. The `imgMore` visibility is also decided in `onBindViewHolder`.

When comments change, the caller today must mutate the shared list and then pick notify calls itself. The easy fine-grained choice leads to a real defect. With comments A, B and C at positions 0, 1 and 2, a caller who removes A and calls only `notifyItemRemoved(0)` gets a nice animation. But RecyclerView does not rebind B and C; it only moves them. Their bindings still hold layout positions 1 and 2 although they now sit at 0 and 1. If the row's click passes that position on, tapping B reports 1, which now indexes C. Inserting at the front has the mirror problem: every later row reports one less than its true index.

I want the adapter to own these changes. That means an append, an insert at a given position, a bulk append for a following page of comments, a replacement for an edited comment, and a removal. Each method changes `mUserComments` and then tells the RecyclerView exactly what happened. Because the field is the view model's list, changes made through the adapter keep the view model in step without any extra copying. I note that on the field so nobody later swaps in a defensive copy and silently breaks that link.

One other approach is calling `notifyDataSetChanged` after every change. That fixes the stale positions by brute force, but it rebinds every row and loses all item animations. For a comment thread that grows one comment at a time, that is wasteful and looks jumpy. Instead I pair the structural notify with `notifyItemRangeChanged` over only the rows that shift. That costs one rebind per shifted row, keeps the insert and remove animations, and runs `onBindViewHolder` again for those rows. As a result both `setLayoutPosition` and the `imgMore` check are refreshed.

The ranges need care. For an insert at `position`, the shifted rows start at `position + 1`, and there are `size - position - 1` of them after the list has grown. For a removal at `position`, the shifted rows start at `position`, and there are `size - position` of them after the list has shrunk. Inserting D at 0 into A, B, C gives `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`, so A, B and C are rebound with 1, 2 and 3. Removing A from A, B, C gives `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B and C are rebound with 0 and 1. When the last item is removed, or an item is inserted at the end, the count is zero and RecyclerView treats that range as a no-op.

Appending never shifts existing rows, so a plain `notifyItemInserted` at the old size is enough. The bulk append uses `notifyItemRangeInserted`. It reads the count before `addAll`, and it returns early for an empty collection so no empty range is announced. Replacing a comment shifts nothing either, so `notifyItemChanged` on that one position rebinds it. This also rechecks ownership through the author id if the replacement's author differs.

A position out of range makes the list's own `set`, `add` or `remove` throw `IndexOutOfBoundsException` before any notify call. The RecyclerView is therefore never told about a change that did not happen. I leave that behaviour as it is rather than silently ignoring bad positions, since a wrong index from the caller is a bug worth surfacing. `remove(int)` resolves to the index overload because the argument is a primitive int, so it never tries to remove by object equality.

Nothing existing changes behaviour. The constructor signature the fragment uses stays, as do `onCreateViewHolder`, the visibility logic and the view holder. The file header says what the adapter does, so it gains a sentence about updates. The comment in `bindUserComments` about passing the position to the layout should also say why that position stays accurate now. A caller that keeps mutating the view model list directly still has to notify on its own. The new methods are the supported way.

A test should bind three comments and then check the layout position each visible binding holds. It should do that after `removeComment(0)` (expecting 0 and 1) and after `insertComment(0, …)` (expecting 0 through 3). It should check that `addComments` with an empty list triggers no notifications, and that `updateComment` with a comment by `userId` makes `imgMore` visible on a row that was hidden. Finally, it should check that the view model's list reflects every change made through the adapter.

@@ -2,7 +2,9 @@
  * Shows feed comments in a RecyclerView, one row_user_comments data-binding row per comment. Each
  * created row gets the shared callback through its binding, and each bind sets the comment and its
  * position on that binding. The author id of every comment is compared with the user id given at
- * construction, so the imgMore view is visible only on that user's own comments.
+ * construction, so the imgMore view is visible only on that user's own comments. Comments can be
+ * added, replaced or removed through the adapter, which changes the list it was given and tells
+ * the RecyclerView exactly which rows changed, rebinding any rows whose position shifts.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -19,10 +21,15 @@
 import com.melvimex.octopod.interfaces.UserCommentsCallback;
 import com.melvimex.octopod.response.FeedComments;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterUserComments extends RecyclerView.Adapter<AdapterUserComments.MyViewHolder> {
 
+    /**
+     * The caller's own list, not a copy; the update methods below change it in place so the
+     * owner of the list sees every comment added or removed through the adapter.
+     */
     private final List<FeedComments> mUserComments;
     private final UserCommentsCallback mOnClickCase;
     /**
@@ -65,6 +72,55 @@
         return mUserComments.size();
     }
 
+    /**
+     * Appends a comment after the last row. No existing row moves, so none is rebound.
+     */
+    public void addComment(FeedComments comment) {
+        mUserComments.add(comment);
+        notifyItemInserted(mUserComments.size() - 1);
+    }
+
+    /**
+     * Appends several comments at once, for example the next page of a thread.
+     */
+    public void addComments(Collection<FeedComments> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = mUserComments.size();
+        int count = comments.size();
+        mUserComments.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a comment at the given position. Every later row moves down by one and is rebound
+     * so its layout receives its new position.
+     */
+    public void insertComment(int position, FeedComments comment) {
+        mUserComments.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mUserComments.size() - position - 1);
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after it has been edited.
+     */
+    public void updateComment(int position, FeedComments comment) {
+        mUserComments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position. Every later row moves up by one and is rebound
+     * so its layout receives its new position.
+     */
+    public void removeComment(int position) {
+        mUserComments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mUserComments.size() - position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         final RowUserCommentsBinding mBinding;
 
@@ -76,7 +132,8 @@
         void bindUserComments(FeedComments userComments, int position) {
             mBinding.setUserComments(userComments);
             // The position goes to the layout along with the comment, so layout expressions can
-            // read both.
+            // read both. Rows that shift after an insert or removal through this adapter are
+            // rebound, so the position given here stays current.
             mBinding.setLayoutPosition(position);
             mBinding.executePendingBindings();
         }
